The manager has a single helper for running a query and getting the result back as a ResultCallback on the main thread, and it always goes through the authenticated client. Screens that must query without a user token have to build their own call on the anonymous client and map its errors themselves, so they get none of the shared handling. Please add an anonymous counterpart, executeAnonymous, that sends the query without the user token and reports success, GraphQL errors, HTTP errors and failures exactly as execute does. Existing execute callers must see no change.

Today execute takes a query and a ResultCallback and goes straight to apolloClient. It sets the NETWORK_ONLY fetcher and enqueues an ApolloCallback that wraps an ApolloResponseHandler and posts to the main looper. The handler does the useful work. On a response with errors it passes only the first GraphQL error on as an ApolloResponseError. An ApolloHttpException becomes an ApolloHttpError. Network, parse and other failures become an ApolloFailure with codes 1002, 1001 and 1000. A cancelled call is only logged. None of this can be reached with anonymousApolloClient, because execute hard-codes the authenticated client.

The program does use the anonymous client. One presenter sets ApolloManager.enabled to false, runs a query on anonymousApolloClient through Rx2Apollo, and then sets it back to true. Code like that has to translate Apollo exceptions on its own, so anonymous screens probably handle errors differently from authenticated ones. The gap is that the shared callback path is tied to a single client.

I am moving the body of execute into a private generic helper, enqueue, that takes the ApolloClient as its first argument and otherwise does what execute does now. It uses the same NETWORK_ONLY fetcher, the same ApolloResponseHandler and the same main-looper Handler. execute becomes a one-line call to it with apolloClient. The new public executeAnonymous makes the same call with anonymousApolloClient. Both public methods keep the generic signature execute has now, so any Query and ResultCallback pair that compiles against execute also compiles against executeAnonymous. The NGJournalViewModel call to ApolloManager.execute with its networkCallback is unaffected.

I considered two other shapes. One is a public execute overload that takes an ApolloClient. It would let any caller pass any client and would expose client selection as part of the API, when the manager already owns exactly two clients. The other is a boolean argument, which reads as an unexplained true or false at the call site. A second named method says what it does. I also considered having execute read the enabled flag to pick a client. That would change the meaning of a public field that callers already toggle, and would quietly reroute existing execute calls, so I am not doing it.

Example: a query sent through execute passes through authClient's interceptor. It carries "Authorization: mobile " followed by the stored token, or "mobile null" when no token is stored, plus X-Requested-With. The same query sent through executeAnonymous passes through anonymousClient and carries "Authorization: anonymousaccess", X-Requested-With and "Content-Type: application/json". If the server answers with a GraphQL error, both paths call onError with an ApolloResponseError built from errors().get(0). If the device is offline, both call onError with an ApolloFailure carrying NETWORK_CODE and the exception's message. Neither path calls onSuccess in either case.

One edge case is the fetcher. buildAnonymousClient sets no normalized cache, so NETWORK_ONLY has nothing to skip there. Apollo probably falls back to a no-op store in that setup, so the fetcher should be harmless. That still has to be checked against the library version in use. I want the same fetcher on both paths, so the helper stays identical for both clients and nothing is ever read from a cache. Because the anonymous client has no store, an anonymous result also never reaches the records that apolloStore publishes or that deleteRecord removes. I am noting that in buildAnonymousClient's comment so nobody expects cache listeners to fire.

Some comments have to follow the code. The note on execute about NETWORK_ONLY and the main looper now describes enqueue, so it moves there. execute's comment keeps its dependency on apolloClient from the last static block, and executeAnonymous states the matching dependency on anonymousApolloClient. The last static block's comment grows to say that both entry points rely on the clients it assigns. The ResultCallback comment mentions that both methods deliver to it.

A test should run one query through executeAnonymous against a mock server. It should assert that the recorded request carries the anonymous Authorization value and not a "mobile" one, and that onSuccess runs on the main looper with the parsed data. Further cases should return an errors array, a 500 status and a dropped connection, and assert an ApolloResponseError, an ApolloHttpError and an ApolloFailure with NETWORK_CODE respectively. A matching run through execute should show the authenticated header and unchanged callback behaviour.

@@ -99,12 +99,28 @@
     }
 
     /**
+     * Sends the query through the authenticated client, so the user token is attached. Relies on
+     * apolloClient set by the last static block.
+     */
+    public static <D extends Operation.Data, T, V extends Operation.Variables> void execute(Query<D, T, V> query, final ResultCallback<T> callback) {
+        enqueue(apolloClient, query, callback);
+    }
+
+    /**
+     * Sends the query through the anonymous client, which stamps the anonymous authorization
+     * header instead of the user token. Responses and failures reach the callback exactly as they
+     * do for execute. Relies on anonymousApolloClient set by the last static block.
+     */
+    public static <D extends Operation.Data, T, V extends Operation.Variables> void executeAnonymous(Query<D, T, V> query, final ResultCallback<T> callback) {
+        enqueue(anonymousApolloClient, query, callback);
+    }
+
+    /**
      * NETWORK_ONLY skips reading the normalized cache. ApolloCallback posts the handler's methods
-     * to the main looper, so ResultCallback runs on the UI thread. Relies on apolloClient set by
-     * the last static block.
-     */
-    public static <D extends Operation.Data, T, V extends Operation.Variables> void execute(Query<D, T, V> query, final ResultCallback<T> callback) {
-        apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+     * to the main looper, so ResultCallback runs on the UI thread.
+     */
+    private static <D extends Operation.Data, T, V extends Operation.Variables> void enqueue(ApolloClient client, Query<D, T, V> query, final ResultCallback<T> callback) {
+        client.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .enqueue(new ApolloCallback<T>(new ApolloResponseHandler<T>(callback), new Handler(Looper.getMainLooper())));
     }
 
@@ -207,7 +223,8 @@
 
     /**
      * No normalized cache here, so anonymous results neither fill nor read the store used by
-     * apolloClient and deleteRecord.
+     * apolloClient and deleteRecord. Queries run through executeAnonymous therefore always go to
+     * the network and never notify store listeners.
      */
     public static ApolloClient buildAnonymousClient() {
         return ApolloClient.builder()
@@ -220,6 +237,7 @@
     static {
         // Must stay below every field it uses; static initialisers run top to bottom, and moving
         // this block higher would build the clients from null clients, cache and adapter.
+        // execute and executeAnonymous both rely on the two clients assigned here.
         enabled = true;
         apolloClient = ApolloManager.buildClient(BaseApplication.graphqlUrl);
         anonymousApolloClient = ApolloManager.buildAnonymousClient();
@@ -261,6 +279,7 @@
 
     /**
      * Both methods do nothing by default, so callers override only the outcomes they need.
+     * execute and executeAnonymous deliver to it in the same way.
      */
     public static class ResultCallback<T> {
 
